PDF attachments are only recognised when MIME detection reports exactly "application/pdf". Some magic databases report PDFs as "application/x-pdf", so those files are treated as unsupported and get no PDF metadata. Both spellings should count as PDF.

Today `createDocumentInfo` and `isSupported` each run the same test inline. They fetch the detected MIME types for the file and check whether the array contains `new MimeType( PDF_MIME_TYPE )`, where the constant is "application/pdf". The comment in `isSupported` already admits the two copies must be kept in sync by hand. The detector reads the type from the file content, and the name it returns depends on the magic data in use. A PDF can come back as "application/x-pdf", which matches neither copy of the test. Such a file is skipped by the caller, which checks `isSupported` first, and `createDocumentInfo` would give it a `DefaultDocumentInfo`.

I want the accepted PDF type names kept in one private constant array next to `PDF_MIME_TYPE`. `isSupported` becomes the single place that loops over that array, and `createDocumentInfo` calls `isSupported( file )` instead of repeating the check. This keeps the promise that a supported file is exactly the one given PDF metadata, without relying on two copies staying equal. The alternative would be to add a second `ArrayUtils.contains` to both methods, but that doubles the duplication the existing comment warns about. I keep `PDF_MIME_TYPE` public and unchanged, because other code may refer to it.

The loop uses an index and no generics, matching the file's raw-collection style. It also reuses `ArrayUtils.contains` with `MimeType` equality, as the current code does. Each detection still happens once per call, because `getMimeTypes` is read once inside `isSupported`. Files reported only as something else, such as "application/octet-stream", still give false and a `DefaultDocumentInfo`, as before. The comments in both methods need rewording so they describe the shared test instead of "the same test as".

Take a file the detector reports as "application/x-pdf". Today `isSupported` returns false and `createDocumentInfo` returns a `DefaultDocumentInfo`. Afterwards `isSupported` returns true and `createDocumentInfo` builds a `PdfDocumentInfo`. A file reported as "application/pdf" gives true and a `PdfDocumentInfo` both before and after. A test should cover both names, plus a non-PDF type that still yields false.

@@ -15,6 +15,11 @@
 {
     public static final String PDF_MIME_TYPE = "application/pdf";
 
+    /**
+     * All the MIME type names under which a PDF file may be reported by the detector.
+     */
+    private static final String[] PDF_MIME_TYPES = { PDF_MIME_TYPE, "application/x-pdf" };
+
     static
     {
         // The files are temporary files without a .pdf name, so their type is read from their content.
@@ -30,9 +35,8 @@
      */
     public DocumentInfo createDocumentInfo( File file ) throws Exception
     {
-        // Detection may report several types for one file, so PDF handling applies when any of
-        // them matches; MimeType equality decides the match.
-        if ( ArrayUtils.contains( getMimeTypes( file ), new MimeType( PDF_MIME_TYPE ) ) )
+        // PDF handling applies exactly when isSupported accepts the file.
+        if ( isSupported( file ) )
         {
             // Parsing happens in the constructor, so a damaged PDF throws from here instead of
             // falling back to the default info.
@@ -53,9 +57,18 @@
      */
     public boolean isSupported( File file )
     {
-        // Must stay the same test as in createDocumentInfo, so that a supported file is always the
-        // one given PDF metadata.
-        return ArrayUtils.contains( getMimeTypes( file ), new MimeType( PDF_MIME_TYPE ) );
+        // createDocumentInfo relies on this test, so a supported file is always the one given PDF
+        // metadata. Detection may report several types for one file, so the file is supported when
+        // any of them is a PDF type; MimeType equality decides the match.
+        MimeType[] mimeTypes = getMimeTypes( file );
+        for ( int i = 0; i < PDF_MIME_TYPES.length; i++ )
+        {
+            if ( ArrayUtils.contains( mimeTypes, new MimeType( PDF_MIME_TYPES[i] ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
